Opening the app preferences screen can crash before anything is shown. The view model reads the saved subject order as an ordinal and indexes straight into the enum's values. A stored number that no longer matches a constant breaks this: after a constant is removed, after a restore from an older build, or with a negative value. A value stored under that key with a different type breaks it too. Any of these throws in the constructor. An unusable stored subject order should fall back to the default first order so the screen still opens and the user can pick again.

The constructor reads four saved settings and puts each into `AppPreferencesState` twice, once as the saved value and once as the editable copy. Three of them come through getters on `AppPreferences`. The subject order is read by hand: it takes an int from `appPreferences.sharedPreferences` under "SubjectOrder" with default 0, then indexes `SubjectOrder.values()` with it. The comment right above admits that an index outside values() throws ArrayIndexOutOfBoundsException. So the failure is documented, not handled, and it happens during construction, which means the screen never opens.

That index can be out of range in ordinary ways. Enum ordinals are fragile as a stored format. If a constant is dropped from `SubjectOrder`, every user who saved the last ordinal now holds an invalid index. A restored backup from another build can do the same. The check also has to reject negatives, because values()[-1] throws as well. There is a second crash path the comment does not mention. If the preferences store is the usual key-value store, getInt throws a ClassCastException when the key holds a non-int value. That is probably the case, so I want to guard it too.

I read the value through a small private static helper instead of inline. The helper gets the values array once, asks for the int, and returns the first constant in three cases: the read throws ClassCastException, the index is negative, or the index is at or beyond the array length. Otherwise it returns the constant at that index. I also pull the key and the default index into private constants. The key spelling stays exactly "SubjectOrder", so the stored format and whatever writes it are untouched.

The fallback is the first constant because that is what the code already treats as the default. The getInt default of 0 selects it whenever nothing is stored. Choosing the same constant for corrupt data means "nothing usable stored" behaves the same as "nothing stored". I considered catching ArrayIndexOutOfBoundsException around the existing indexing instead. That would hide any other indexing mistake, and it still would not cover the type mismatch. An explicit range test says what it means.

I do not write the corrected value back from the constructor. Building the view model should stay free of side effects, and saving belongs to whatever flow persists the edited state. As a result, the fallback becomes both the saved value and the editable copy. `mapViewState` then reports hasChanges as false on open, just as it does for a fresh install. If the user chooses an order and saves, the bad value is replaced. If they do not, the next open falls back again and still does not crash.

For example, suppose the stored int is larger than the number of `SubjectOrder` constants, say 99. Today the constructor throws ArrayIndexOutOfBoundsException. With the change, both subject order slots in the state hold values()[0], and the view state is revealAsIGo according to the saved reveal mode, with hasChanges false. A stored value of -1 follows the same two paths. A valid stored index such as 0 gives values()[0] both before and after, so correct data behaves exactly as it does now.

The other three settings come from `AppPreferences` getters that I cannot fix from here. Those getters probably already map their own stored values. This change stays limited to the one read the constructor does itself. `mapViewState` and `mapEffect` do not change. The constructor signature does not change either, so the test helper that builds the view model with fresh `ViewHelper`, `AppPreferences`, `DeviceThemeUtil`, `UserDatastore` and `Analytics` instances still compiles and behaves the same.

One comment becomes false and needs updating. The constructor comment must describe the fallback instead of the exception, and the file header should say that an unusable stored subject order reads as the first constant. One edge case remains. If `SubjectOrder` ever had no constants, values()[0] would still throw. An enum used as a user setting with a default of ordinal 0 has at least one constant, so I accept that.

Tests should pin down four cases. An int far past the last ordinal gives the first constant and hasChanges false instead of a crash. A negative int does the same. A string stored under "SubjectOrder" also gives the first constant. A valid in-range ordinal still gives that exact constant in both the saved and editable slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-preferences editor state. The constructor reads the saved answer reveal mode,
  * theme, subject order and display setting from AppPreferences, and stores each twice, as a saved
- * value and as an editable copy. mapViewState reports whether reveal is AS_I_GO and whether any
+ * value and as an editable copy. A stored subject order that is out of range or not an int is read
+ * as the first SubjectOrder constant. mapViewState reports whether reveal is AS_I_GO and whether any
  * copy differs from its saved value. mapEffect always yields NoValue.INSTANCE.
  */
 package com.cyriro.android.settings.apppreferences;
@@ -41,6 +42,9 @@
     public final Analytics analytics;
     public final ScopedTask scopedTask;
 
+    private static final String SUBJECT_ORDER_KEY = "SubjectOrder";
+    private static final int DEFAULT_SUBJECT_ORDER_INDEX = 0;
+
     public AppPreferencesViewModel(ViewHelper viewHelper, AppPreferences appPreferences, DeviceThemeUtil deviceThemeUtil, UserDatastore datastore, Analytics analytics) {
         this.viewHelper = viewHelper;
         this.appPreferences = appPreferences;
@@ -55,13 +59,28 @@
         AnswerRevealMode answerRevealMode = appPreferences.getAnswerRevealMode();
         ThemeSetting themeSetting = appPreferences.getThemeSetting();
         // Subject order is stored as an enum ordinal under "SubjectOrder", and the default 0
-        // selects the first SubjectOrder constant. An index outside values() throws
-        // ArrayIndexOutOfBoundsException here.
-        int subjectOrderIndex = appPreferences.sharedPreferences.getInt("SubjectOrder", 0);
-        SubjectOrder subjectOrder = SubjectOrder.values()[subjectOrderIndex];
+        // selects the first SubjectOrder constant. An index outside values(), or a stored value
+        // that is not an int, also falls back to the first constant instead of failing here.
+        SubjectOrder subjectOrder = readSubjectOrder(appPreferences);
         DisplaySetting displaySetting = appPreferences.getDisplaySetting();
         // Saved values first, then the editable copies
         setState(new AppPreferencesState(answerRevealMode, themeSetting, subjectOrder, displaySetting, answerRevealMode, themeSetting, subjectOrder, displaySetting));
+    }
+
+    private static SubjectOrder readSubjectOrder(AppPreferences appPreferences) {
+        SubjectOrder[] subjectOrders = SubjectOrder.values();
+        int subjectOrderIndex;
+        try {
+            subjectOrderIndex = appPreferences.sharedPreferences.getInt(SUBJECT_ORDER_KEY, DEFAULT_SUBJECT_ORDER_INDEX);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key
+            return subjectOrders[DEFAULT_SUBJECT_ORDER_INDEX];
+        }
+        // A stale or corrupt ordinal must not crash the screen
+        if (subjectOrderIndex < 0 || subjectOrderIndex >= subjectOrders.length) {
+            return subjectOrders[DEFAULT_SUBJECT_ORDER_INDEX];
+        }
+        return subjectOrders[subjectOrderIndex];
     }
 
     @Override
